The paged list of unpaid breached-contract cars never notices that it has reached the end. After a short or empty page, pull-up stays available, and every further pull-up asks the server for the next page number. Each of those pages comes back empty. The page counter keeps climbing past the real data, and the user sees nothing happen and gets no message.

Once a page shows the list is complete, pull-up should stop until the next refresh or search. The user should be told there is nothing more, and the page counter should stay on the last page that had rows.

Today the fragment asks getBreachUnPay for pages of pageSize rows, which is 10, with pageIndex counting from zero. A pull-up increments pageIndex before calling getData. onError steps it back when a request fails. A successful reply whose result is "true" puts the parsed page in addSellCarArryList and sends message 1, and the handler appends that page to sellCarArrayList. No part of this looks at how many rows came back. The pull mode is set once to BOTH in initView and is never changed.

Suppose the server holds 23 matching cars. Page 0 returns 10 rows, page 1 returns 10, and page 2 returns 3, which leaves 23 rows listed and pageIndex at 2. Pull-up is still enabled. The next pull-up sets pageIndex to 3 and requests page 3. That page probably comes back as an empty list with result "true", so message 1 appends nothing, closes the indicator and shows no toast. The pull after that requests page 4, and so on. Each gesture costs a request and a HUD flash, and pageIndex drifts further from the data. Only a non-"true" answer produces the "没有更多了" toast, so the user is never told that the list is complete.

What is missing is a notion of "no more pages". I want a boolean field, hasMore, that starts true. It becomes false when a page shorter than pageSize arrives, and refresh or a search submit sets it back to true. It has to drive the list's pull mode, because that is what actually stops the gesture from producing requests. PullToRefreshBase already offers PULL_FROM_START. Switching to it once the end is reached leaves pull-down available for refreshing and removes pull-up entirely. Switching back to BOTH on refresh or search restores paging. A small helper, setHasMore, sets the field and the mode together so the two cannot disagree.

I considered a different approach: keep BOTH and let each extra pull-up go out, then react to the empty reply. That is exactly the present behaviour with a toast bolted on, and it still costs a request per gesture. I also thought about adding a footer row that reads "no more". The list wraps its adapter, and clicks map position-1 onto sellCarArrayList, so a footer would add a clickable position past the end of the list and complicate the existing click handler. Switching the mode keeps the adapter and the click mapping untouched.

The end is detected in handler message 1, not in onSuccess. The handler already runs the UI work, and the mode switch touches the view, so it belongs there. The test is addSellCarArryList.size() < pageSize. A full page of exactly 10 rows leaves pull-up on, because a following page might exist. If the total happens to be an exact multiple of ten, the next pull-up returns an empty page, which is shorter than pageSize, and that ends the list.

That empty pull-up page needs one more step. pageIndex was incremented for a page that holds nothing, so when the page is empty and pageIndex is above 0, I step it back, mirroring what onError does. Take 20 cars: page 0 and page 1 are full, a pull-up requests page 2, and it comes back empty. pageIndex goes from 2 back to 1, the mode becomes PULL_FROM_START, and the toast appears. With 23 cars, the 3-row page 2 is kept and pageIndex stays at 2. In both cases pageIndex ends on the last page that actually had rows.

The toast should follow only a pull-up. If the first page, or a search's first page, has 4 rows, the user did not ask for more, and a "没有更多了" message would be noise. I capture whether the reply was for a page above 0 before any stepping back. I do this because a pull-up from page 0 that returns an empty page 1 ends with pageIndex back at 0, and the toast must still show for it. The handler reads the pageIndex field here, which is the field and not getData's parameter of the same name, since the handler is outside getData.

Message 2 already shows "没有更多了" whenever result is not "true", so the existing code reads that answer as the end of the list. I make it act the same way: it steps pageIndex back when above 0 and switches pull-up off. Pull-down stays, so if the answer was really a passing failure, the user can still refresh, and refresh turns pull-up back on. The comment in onSuccess that says message 2 only "shows a toast" becomes false, so it needs rewording. The class header comment also needs a sentence about the end-of-list state.

There is a timing gap. A pull-up gesture that started just before the mode switch can still reach onPullUpToRefresh. For that case the listener checks hasMore first. If it is false, the listener sends no request, leaves pageIndex alone, and closes the indicator. I close it through lv_car.post rather than directly, so the call runs after the list has finished entering its refreshing state instead of in the middle of it.

Ordering matters in the handler. The existing lines call onRefreshComplete and notifyDataSetChanged first, and the mode switch comes after them, so the indicator that is currently showing is closed before the pull-up loading view is taken away.

Both reset paths need the same treatment. refresh clears the list, sets pageIndex to 0 and keyWord to "", and then requests page 0. onQueryTextSubmit does the same with the query as keyWord. Each now calls setHasMore(true) next to its pageIndex reset. Otherwise a search made after reaching the end of the unfiltered list would start with pull-up disabled. setHasMore uses lv_car, which initView assigns. refresh already uses adapter and sv_top from initView, and the submit listener is registered in initView, so both paths only run after the view exists.

Nothing visible to other code changes. getInstance, refresh and the request parameters stay the same, and the host activity still just places the fragment returned by getInstance. The one behaviour a user notices is that pull-up disappears after the last page, along with a single toast when that page was reached by pulling up.

A test should pin down a few things. With 23 rows, two pull-ups load everything, a third produces no request, and pageIndex stays 2. With exactly 20 rows, the empty page 2 returns pageIndex to 1 and shows the toast once. A first page of 4 rows switches pull-up off without a toast. A refresh, or a search submit, after reaching the end restores BOTH and requests page 0. A non-"true" answer on a pull-up steps pageIndex back and stops pull-up. A network error on a pull-up still only steps back and leaves pull-up enabled.

@@ -3,6 +3,9 @@
  * and a search submit clear the list and request page 0, while a pull-up requests the next page,
  * and results are appended. The network callback parses the JSON reply and passes the parsed page
  * to handler, which updates the list, the adapter, the HUD and the refresh indicator.
+ * A page shorter than pageSize, or a reply whose result is not "true", marks the list as complete:
+ * pull-up is switched off until the next refresh or search, which switch it back on, so no page
+ * past the end is requested.
  * sellCarArrayList backs the adapter, and each change to it is followed by notifyDataSetChanged.
  * Tapping a row opens CarDetailActivity for that car.
  */
@@ -66,10 +69,17 @@
      */
     private String keyWord;
 
+    /**
+     * False once the last page has been loaded: a page shorter than pageSize, or a non-"true"
+     * result, shows the server has nothing after the rows already listed. While it is false
+     * pull-up is switched off. refresh and a search set it back to true through setHasMore.
+     */
+    private boolean hasMore=true;
+
     private ArrayList<SellCar> sellCarArrayList=new ArrayList<>();
     /**
      * Holds the most recently parsed page between onSuccess and handler message 1, which appends
-     * it to sellCarArrayList.
+     * it to sellCarArrayList and compares its size with pageSize to find the last page.
      */
     private ArrayList<SellCar> addSellCarArryList=new ArrayList<>();
     private SearchView sv_top;
@@ -117,6 +127,7 @@
         sv_top.setOnQueryTextListener(this);
         lv_car.getRefreshableView().setSelector(android.R.color.transparent);
         // BOTH enables pull-down, which refreshes, and pull-up, which loads the next page.
+        // setHasMore narrows it to pull-down only once the last page has been loaded.
         lv_car.setMode(PullToRefreshBase.Mode.BOTH);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.ll_nothing, null);
         ((ViewGroup) lv_car.getParent()).addView(emptyView);
@@ -129,6 +140,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up is switched off once the end is reached, but a gesture that started
+                // before the switch can still arrive here. Nothing is requested and pageIndex
+                // stays on the last loaded page. The indicator is closed through post so the
+                // call runs after the list has finished entering its refreshing state.
+                if(!hasMore){
+                    lv_car.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_car.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Incremented before the request, and onError undoes it, so a failed pull-up
                 // retries the same page. For example, 2 becomes 3 and page 3 is requested; on
                 // error it goes back to 2.
@@ -156,11 +180,22 @@
         sellCarArrayList.clear();
         adapter.notifyDataSetChanged();
         pageIndex=0;
+        setHasMore(true);
         keyWord="";
         // Passing false empties the search box without firing onQueryTextSubmit, so this refresh
         // starts no second request.
         sv_top.setQuery("",false);
         getData(pageIndex);
+    }
+
+    /**
+     * Records whether more pages may exist and sets the pull modes to match: BOTH while they may,
+     * pull-down only once the end is reached, so pull-up cannot ask for a page past the end while
+     * pull-down can still refresh.
+     */
+    private void setHasMore(boolean more){
+        hasMore=more;
+        lv_car.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -183,7 +218,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only the exact string "true" counts as success; any other value sends
-                    // message 2, which shows a toast.
+                    // message 2, which treats the list as complete and shows a toast.
                     if(jsonObject.getString("result").equals("true")){
                         addSellCarArryList =new ArrayList<SellCar>();
                         JSONObject json=jsonObject.getJSONObject("object");
@@ -232,10 +267,31 @@
                     sellCarArrayList.addAll(addSellCarArryList);
                     lv_car.onRefreshComplete();
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one, so pull-up is switched off
+                    // until the next refresh or search. An empty pull-up page loaded nothing, so
+                    // pageIndex steps back to the last page that had rows. The toast follows only
+                    // a pull-up; a short first page or search result needs no message.
+                    if(addSellCarArryList.size()<pageSize){
+                        boolean pulledUp=pageIndex>0;
+                        if(addSellCarArryList.isEmpty()&&pageIndex>0){
+                            pageIndex--;
+                        }
+                        setHasMore(false);
+                        if(pulledUp){
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
                 case 2:
                     loading.dismiss();
                     lv_car.onRefreshComplete();
+                    // The toast reads this answer as the end of the list, so the requested page
+                    // counts as empty: pageIndex steps back as in onError and pull-up stops.
+                    // Pull-down stays available, and a refresh turns pull-up back on.
+                    if(pageIndex>0){
+                        pageIndex--;
+                    }
+                    setHasMore(false);
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -249,6 +305,7 @@
         sellCarArrayList.clear();
         adapter.notifyDataSetChanged();
         pageIndex=0;
+        setHasMore(true);
         keyWord=query;
         getData(0);
         // Returning true tells SearchView the submit is handled here.
